The recommend-code poster test can pass even when its route opens nothing, because the poster is then built without the route's intent. Its request counts also fail with bare numbers. A broken route should fail the test by name, and a wrong count should show the requests that were sent.

The test navigates to `/mine/super_code_activity` from `host`, takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity` together with `MyDirectPushCodeActivity::class.java`. `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent and falls back to a default one. The class is also named explicitly, so the poster opens whatever the route did. The route is therefore exercised but never checked.

If the route resolves to nothing, `started` is null today, the poster still opens, and the later checks probably pass as long as the screen needs no extras. With the new lines the test stops with "/mine/super_code_activity started no activity". If the route leads to a different activity, comparing `started.component?.className` with the name of `MyDirectPushCodeActivity` fails and shows both class names. I put both checks before `buildActivity`, because after that call the evidence of what the route did is no longer used. An elvis with an `AssertionError` also gives a non-null `started` for the component check, without a further import. This relies on `navigation` starting the activity synchronously. The present code already reads the intent immediately, but if an interceptor defers the start, the new check would expose that, so it still has to be checked by running the test.

The counts at the end have a similar reporting problem. If one title tap sends two `updateQrCode` requests, the present assertion says only that 1 was expected and 2 were found. The new message puts the recorded bodies in front of those numbers, which helps to tell a duplicate from a different request.

The wait before the counts needs care as well. It ends only at exactly 2 `getRecommendCode` requests, so if the count jumps to 3 between polls, the wait can never be satisfied and probably runs to its limit. Waiting for at least 2 lets the test reach the assertion, which still demands exactly 2 and so rejects 3 with the bodies listed. No check becomes weaker.

@@ -87,7 +87,15 @@
         // records the intent that gets started.
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         ARouter.getInstance().build("/mine/super_code_activity").navigation(host)
+        // buildActivity opens the poster even when it is given no intent, so a route that starts
+        // nothing, or starts another screen, has to fail here.
         val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("/mine/super_code_activity started no activity")
+        assertEquals(
+            "/mine/super_code_activity started another screen",
+            MyDirectPushCodeActivity::class.java.name,
+            started.component?.className,
+        )
         val activity = Robolectric.buildActivity(MyDirectPushCodeActivity::class.java, started).setup().get()
         TestBackend.idleUntil { backend.sent("/user_api/user/getRecommendCode").isNotEmpty() }
         // userId is the id of the user saved in setUp.
@@ -96,8 +104,12 @@
         // Tapping the toolbar title sends one updateQrCode request and then loads the code again,
         // which gives a second getRecommendCode request.
         activity.findViewById<CommonToolBar>(R.id.title_bar).tvTitle.performClick()
-        TestBackend.idleUntil { backend.sent("/user_api/user/getRecommendCode").size == 2 }
-        assertEquals(1, backend.sent("/app_api/user/updateQrCode").size)
-        assertEquals(2, backend.sent("/user_api/user/getRecommendCode").size)
+        // A surplus load ends the wait too, and the exact count below then reports it together
+        // with the bodies that were sent.
+        TestBackend.idleUntil { backend.sent("/user_api/user/getRecommendCode").size >= 2 }
+        val updates = backend.sent("/app_api/user/updateQrCode")
+        assertEquals("updateQrCode requests after one title tap: ${updates.joinToString()}", 1, updates.size)
+        val loads = backend.sent("/user_api/user/getRecommendCode")
+        assertEquals("getRecommendCode requests after one title tap: ${loads.joinToString()}", 2, loads.size)
     }
 }
